In the announcement card, tapping a report that has no id does nothing, so the row looks dead even though the stock it is listed under has a detail page. Tapping such a report should open the stock detail page for the nearest stock header above it. If there is no header above it, the tap should still do nothing. Other taps must behave as they do today.

The click listener looks at the runtime class of the tapped item. A StockHeaderItem opens "/stock/detail" with its ticker, and a ReportItem opens "/announce/detail" with its id. The report branch is wrapped in item.reportId?.let, so a null reportId skips the navigation silently. The user taps a row that responds to clicks like any other and gets nothing back, although the list still holds something useful to show: the stock that the report sits under.

The list is flat and mixes headers and reports, so the natural way to find a report's stock is its position: walk upwards from the tapped row until a StockHeaderItem turns up. This assumes that each header precedes its own reports. The layout of the card suggests that order, but it should be checked against whatever builds dataList. Reading a ticker from the ReportItem itself would be more direct, but the click code uses nothing on that class except reportId, and I do not want to depend on a field that may not exist. The lookup belongs in InnerRvAdapter, because the adapter owns the rows and getItem already gives access to them by position.

I start the search at the tapped position itself. A header then finds itself at once, so both cases can share one call to "/stock/detail" and the route and its parameter name stay in one place. The listener first handles a report with a non-null id, and then handles a header or a report without an id. I keep the class check on that second branch, so that an item of any other class still does nothing instead of inheriting the stock page of whatever header is above it.

Take rows where position 0 is a header with ticker "AAA", position 1 is a report with id 7, and position 2 is a report with a null id. Today, position 0 opens the stock page for "AAA", position 1 opens the announcement page with "7", and position 2 does nothing. Afterwards the first two results are the same, and position 2 steps back over the report at position 1, reaches position 0 and opens the stock page for "AAA". If the list begins with a report that has a null id, the search ends at index 0 without a match, returns null, and no navigation happens.

The class comment says that a report without an id does nothing, so it has to describe the fallback and its limit. Tests should pin down the three rows above and the leading report without a header. They should also include a list with two headers, where a report without an id under the second one must open the second stock and not the first. An id that is present but blank still counts as an id, as it does now, because only null is tested.

@@ -3,8 +3,9 @@
  * rows and report rows. onViewCreated installs the list adapter and its click routing once.
  * onDataChanged later fills the title and date and pushes new rows into that same adapter, so it
  * depends on onViewCreated having run first. Tapping a stock header opens the stock detail route
- * with its ticker. Tapping a report opens the announcement detail route with its id, and a report
- * without an id does nothing.
+ * with its ticker. Tapping a report opens the announcement detail route with its id. A report
+ * without an id opens the stock detail route of the nearest stock header above it, and does
+ * nothing when there is no such header.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.announce
 
@@ -34,13 +35,16 @@
                     val item = adapter.getItem(position)
                     // The row kind is chosen by the item's runtime class, not by its itemType
                     // value.
-                    if (item is AnnounceEvenCardInfo.StockHeaderItem) {
-                        ARouter.getInstance().build("/stock/detail")
-                                .withString("ticker", item.ticker).navigation()
-                    } else if (item is AnnounceEvenCardInfo.ReportItem) {
-                        item.reportId?.let {
-                            ARouter.getInstance().build("/announce/detail")
-                                    .withString("id", "${it}").navigation()
+                    if (item is AnnounceEvenCardInfo.ReportItem && item.reportId != null) {
+                        ARouter.getInstance().build("/announce/detail")
+                                .withString("id", "${item.reportId}").navigation()
+                    } else if (item is AnnounceEvenCardInfo.StockHeaderItem
+                            || item is AnnounceEvenCardInfo.ReportItem) {
+                        // A header finds itself here; a report without an id falls back to the
+                        // stock it is listed under.
+                        adapter.findStockHeader(position)?.let { header ->
+                            ARouter.getInstance().build("/stock/detail")
+                                    .withString("ticker", header.ticker).navigation()
                         }
                     }
                 }
@@ -95,6 +99,18 @@
             addItemType(1, R.layout.selfstock_item_announce_even_report_layout)
         }
 
+        // Returns the stock header at the given position or the nearest one above it, or null when
+        // there is none.
+        fun findStockHeader(position: Int): AnnounceEvenCardInfo.StockHeaderItem? {
+            for (index in position downTo 0) {
+                val candidate = getItem(index)
+                if (candidate is AnnounceEvenCardInfo.StockHeaderItem) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
         /**
          * Binding dispatches on the item's class. Any other MultiItemEntity gets no text set on
          * its row.
